The request that buildGlideRequest hands back can lose the options it has just chosen. The crop, size, placeholder and error settings are applied to a local builder, but the wrapper that is returned still holds the builder that was found first. The placeholder and error calls also throw away the builder they return. Whenever an option call hands back a different builder, the load starts without center crop or original size, or shows no placeholder or error image. The returned request should always carry every option the method decided on. The item recorded with it stays the same.

buildGlideRequest works in two stages. The first stage finds a source and packs it into a GlideRequestWrapper together with the ImageSourceItem it matched. The second stage reads the builder back out of that wrapper into the local requestBuilderBase and decorates it. For list type 5 it applies CenterCropOption.INSTANCE unless a style or the cached per-resource check rules that out, and then overrides the size to Integer.MIN_VALUE on both axes. For type 4 it applies FitCenterOption.INSTANCE when flag byte 35 is set. Placeholder and error images come from the second and third lists.

The crop and size calls are written as if they can return a different builder. Their results are cast to RequestBuilder3 and stored back into requestBuilderBase. The placeholder and error calls are not: requestBuilderBase.placeholder(...) and requestBuilderBase.error(...) are called and their results dropped. The method then returns glideRequestWrapperFindImageSourceItemWithCustom, the wrapper built in the first stage. That wrapper still points at the original builder, and nothing in the method ever puts the decorated requestBuilderBase back into it.

So the code handles the returned builder two ways. If every option call mutates the builder and returns itself, which is probably how the library behaves most of the time, nothing goes wrong, because all the references point at one object. But the assignments exist because a call can return a copy. When one does, the copy holding center crop and the original-size override stays in a local variable and is discarded, and the caller gets the bare builder. The dropped placeholder and error results fail in the same way: a copied builder with the placeholder on it is thrown away at once.

This matters to callers. ImageLoader2 stores the wrapper from buildGlideRequest in glideRequest, and ImageLoadTask calls the same method. Whatever they load is the builder inside the wrapper. If that builder lacks the options, a type 5 list is decoded at the requested size without the crop, and a missing image shows nothing even though the method found an error drawable for it.

Here is one example. The list has type 5 and nothing in it is styled. The nearest item carries a URI label, so the first stage wraps builder B1 for that URI. Suppose apply(CenterCropOption.INSTANCE) returns a copy B2 and override returns another copy B3. A placeholder resource id is also found in the second list. Today the method returns the wrapper holding B1, with no crop, no size override and no placeholder. With the fix, the placeholder call's result is kept as B4 and the method returns a wrapper around B4, recording the same nearest item.

Here is a second example, where nothing differs. A list of type 1 has a URI label, both fallback lists are null, and flag byte 35 is off. No option call is made, requestBuilderBase is still the first-stage builder, and the method returns the very same wrapper object as today. The same is true when every call returns its own receiver. In that case the reference never changes and the identity of what callers receive is preserved.

The fix treats the placeholder and error calls the way the crop and size calls are already treated. Each result is cast to RequestBuilder3 and stored back into requestBuilderBase. This is the same pattern the type 5 and type 4 branches use. The error block then no longer needs its two early returns. They were there only to skip the drawable fallback once a resource id had been applied, so I turn that block into an if/else like the placeholder block above it. Control then reaches a single exit at the end.

At that exit I compare requestBuilderBase with the builder held by the first-stage wrapper. If they differ, I return a new GlideRequestWrapper built from requestBuilderBase (cast to RequestBuilder3, as the other constructions do) and the first wrapper's imageSource. If they are the same object, I return the existing wrapper unchanged. That keeps today's result exactly for the common case and fixes only the case that is broken.

The code suggests another route: write the final builder back into the wrapper's requestBuilder field. I would rather not. That field is probably read by other classes, and I have not confirmed that it is mutable. Building a fresh wrapper needs only the constructor and the two fields this method already uses. I also considered always building a new wrapper, even when nothing changed. That would give callers a different object for every request, for no gain, so the identity check is the smaller change.

The item passed along must be the one recorded in the first stage. ImageRequestTarget derives its scale type from imageSource.getType(), and the recorded item also decides the style check in the type 5 branch. The imageSource may be null, as for the shared default bitmap and for the null-model path used when only an error list exists. Passing that null through unchanged matches what those paths return today.

The casts need some care. Every builder that reaches this point came from the first stage or from an earlier call whose result was already cast to RequestBuilder3. The type 5 branch applies that same cast to whatever the first stage produced, URI builders included, so casting the placeholder and error results is consistent with existing assumptions. The final cast runs only when the reference has changed, which means only on a builder that has already been through such a cast.

There are edge cases. If the second list yields neither a resource id nor a drawable, requestBuilderBase is left as it is, just as today. The error list behaves the same way. The IllegalArgumentException handler and the outer rethrow are untouched, so an exception from any option call still becomes null or propagates as before. The order stays resource id first, then createFallbackDrawable, for both the placeholder and the error image, and the error image is still applied after the placeholder.

The comment above the placeholder block should say that each option call's result is kept. The final return needs a short comment explaining why a new wrapper can appear. The earlier comments about the type 5 crop and the size override remain accurate.

A test should use a fake request manager whose builders return a fresh copy from every option call. It should check that the returned wrapper's builder carries center crop, the Integer.MIN_VALUE override, the placeholder and the error image, and that its imageSource is the item the first stage matched. A second case, with builders that return themselves, should assert that the exact first-stage wrapper instance comes back. A third case should cover an error list that resolves to a resource id, and confirm that the fallback drawable is not also applied now that the early return is gone.

@@ -214,29 +214,35 @@
 			    requestBuilderBase = (RequestBuilder3) requestBuilderBase.apply(FitCenterOption.INSTANCE);
 			}
 			// The second list supplies the placeholder and the third the error image; each prefers
-			// a resource id and falls back to a decoded drawable.
+			// a resource id and falls back to a decoded drawable. Like the crop and size calls above,
+			// each option call's result replaces requestBuilderBase, since it may be a new builder.
 			if (imageSourceList2 != null) {
 			    int iFindDrawableResourceId3 = ResourceHelper.findDrawableResourceId(context, imageSourceList2);
 			    if (iFindDrawableResourceId3 != 0) {
-				requestBuilderBase.placeholder(iFindDrawableResourceId3);
+				requestBuilderBase = (RequestBuilder3) requestBuilderBase.placeholder(iFindDrawableResourceId3);
 			    } else {
 				Drawable drawableCreateFallbackDrawable = createFallbackDrawable(context, imageSourceList2);
 				if (drawableCreateFallbackDrawable != null) {
-				    requestBuilderBase.placeholder(drawableCreateFallbackDrawable);
+				    requestBuilderBase = (RequestBuilder3) requestBuilderBase.placeholder(drawableCreateFallbackDrawable);
 				}
 			    }
 			}
 			if (imageSourceList3 != null) {
 			    int iFindDrawableResourceId4 = ResourceHelper.findDrawableResourceId(context, imageSourceList3);
 			    if (iFindDrawableResourceId4 != 0) {
-				requestBuilderBase.error(iFindDrawableResourceId4);
-				return glideRequestWrapperFindImageSourceItemWithCustom;
-			    }
-			    Drawable drawableCreateFallbackDrawable2 = createFallbackDrawable(context, imageSourceList3);
-			    if (drawableCreateFallbackDrawable2 != null) {
-				requestBuilderBase.error(drawableCreateFallbackDrawable2);
-				return glideRequestWrapperFindImageSourceItemWithCustom;
-			    }
+				requestBuilderBase = (RequestBuilder3) requestBuilderBase.error(iFindDrawableResourceId4);
+			    } else {
+				Drawable drawableCreateFallbackDrawable2 = createFallbackDrawable(context, imageSourceList3);
+				if (drawableCreateFallbackDrawable2 != null) {
+				    requestBuilderBase = (RequestBuilder3) requestBuilderBase.error(drawableCreateFallbackDrawable2);
+				}
+			    }
+			}
+			// The returned wrapper must hold the builder that carries the crop, size, placeholder
+			// and error options, keeping the matched item; when every call returned the same
+			// builder, the wrapper found above is returned as is.
+			if (requestBuilderBase != glideRequestWrapperFindImageSourceItemWithCustom.requestBuilder) {
+			    return new GlideRequestWrapper((RequestBuilder3) requestBuilderBase, glideRequestWrapperFindImageSourceItemWithCustom.imageSource);
 			}
 			return glideRequestWrapperFindImageSourceItemWithCustom;
 		    }
